The callback keeps its two values as plain Objects and only finds out they do not fit the chosen index when it finally runs. By then the place that built it is long gone, and the ClassCastException says nothing about which index was used. A wrong pairing should be refused when the callback is built, with a message that names the index, the expected type and the actual one. A wrong argument passed when the callback runs should also say which index and type it expected. Correct callers, including those passing nulls, must see no difference.

Today the constructor stores `firstArg`, `secondArg` and `caseIndex` with no check at all. Each branch of `invoke` casts the two stored values, and the incoming argument, to the parameter types of one static helper. The class comment says this openly: a mismatch between the index and the stored types shows up only at invoke time, as a ClassCastException. The callback is usually built in one place and run later, probably inside a transaction or connection block. When it fails, the stack trace points at `invoke` and not at the code that paired, say, index 2 with a `String[]`. The exception text is the runtime's bare cast message, which does not mention the index.

The fix belongs in the constructor. That is the one moment when the index and both values are known and the caller's frame is still on the stack. Each index maps to a fixed pair of expected classes, and I can read those straight off the casts in `invoke`. Most indexes want a DAO implementation first and a payload second. Indexes 10, 25 and 27 want a String first. Indexes 1, 4 and 14 want a `SQLiteConnection` second. Indexes 25 and 27 want the DAO second. Every index outside 0 to 28, negatives included, falls to the default branch, which wants `SyncDateDao_Impl` and `DeleteSyncDate[]`.

I put that mapping in two static `Class<?>[]` tables indexed by `caseIndex`, one for the first value and one for the second. A lookup helper returns the default pair for any index outside the tables. I thought about a second switch that mirrors `invoke`, but two switches of thirty arms each are long and easy to drift apart. A table with one line per index, in the same order as the cases, is easier to check by eye against the switch. A test that walks every index is the real guard against drift.

The check uses `Class.isInstance`, which handles interfaces such as `SQLiteConnection` and `List` and array classes such as `LyricsArt[].class` correctly. Null needs care. A cast of null succeeds in Java, so today a null `firstArg` or `secondArg` gets through the cast and reaches the helper. Whatever the helper then does with it is the helper's business. If I rejected null, correct callers who pass null on purpose would start failing, so the check only looks at non-null values. That keeps the behaviour of every call that works today.

On a mismatch the constructor throws IllegalArgumentException. That is the plain signal for a bad constructor argument, and it differs from the later ClassCastException, which makes the earlier failure easy to tell apart. The message names the index, which value failed, the expected class name and the actual class name, all from `Class.getName()`. For arrays that gives the JVM form such as `[Ljava.lang.String;`. That is not pretty, but it is exact and needs nothing beyond the standard library.

As an example, take `new MixedDaoCallback(lyricsArtDao, new String[] {"a"}, 2)`. With the present code the constructor returns normally. Later `invoke(conn)` reaches case 2 and throws a ClassCastException while casting the `String[]` to `LyricsArt[]`. With the new lines the constructor itself throws IllegalArgumentException. Its message reads "caseIndex 2 expects secondArg of type [Lhk.norrezo.database.model.LyricsArt; but got [Ljava.lang.String;", and the stack trace now points at the caller that built it.

Now take `new MixedDaoCallback(syncDateDao, new DeleteSyncDate[0], 40)`. Index 40 lies past the tables, so the lookup returns the default pair. Both values match, nothing is thrown, and `invoke` runs `deleteDates` exactly as it does today. A negative index such as -1 takes the same path.

The argument to `invoke` is the other half of the problem. For indexes 1, 4 and 14 it must be an `ArrayMap`. Everywhere else it must be a `SQLiteConnection`. A caller who hands a connection to index 1 gets the same unhelpful cast error. It cannot be checked in the constructor, because the argument only arrives at run time. So at the top of `invoke` I check it against the expected class. On a mismatch I throw a ClassCastException whose message names the index and both types. The exception type stays a ClassCastException, as it is now, so any caller that already catches it behaves the same. Only the message gets better. A null argument passes through unchanged, for the same reason as in the constructor.

The three map-taking indexes get a small predicate. That keeps the rule in one place, next to the tables, and does not spread the numbers 1, 4 and 14 across the check. The tables and helpers go at the end of the class, after `invoke`. That keeps the constructor right under the fields it fills. The static initialisers still run before any instance is built, so their position does not matter at run time.

Some comments have to change with the code. The class comment's claim that mismatches appear only at invoke time becomes false and needs rewriting. It should say that the constructor checks the values and that nulls are let through. The `caseIndex` field comment says the default branch needs a `SyncDateDao_Impl` and a `DeleteSyncDate` array. I add that the constructor now refuses anything else. The `invoke` comment gains a sentence about the clearer ClassCastException for a wrong argument. The inline comments at cases 1, 10 and 25 still describe the layouts correctly and stay as they are.

Callers will notice a few things. A wrong pairing now fails earlier and with a different exception type, which is exactly what the task asks for. A wrong `invoke` argument keeps its exception type but gets a message. Every correct construction, including those with null values and indexes beyond 28, behaves as before, and the result of `invoke` is untouched.

A test should walk every index from 0 to 28, plus one negative and one large index. For each it builds a callback with instances of the expected classes and checks that construction succeeds. For each it also builds one with a deliberately wrong second value and expects IllegalArgumentException, whose message holds the index. It should confirm that nulls in either slot are accepted. It should also call `invoke` with a connection on index 1, and with a map on index 0, and expect a ClassCastException whose message names the index. The table length, 29 entries each, is the other thing to pin down. An added case without an added row would otherwise fall silently to the default types.

@@ -3,8 +3,10 @@
  * index, covering insert, delete, update and lookup helpers across many DAO implementation
  * classes. The constructor stores two untyped values and the index. invoke casts those values and
  * its own argument to the parameter types of the chosen static helper and returns that helper's
- * result. Every value is held as Object, so a mismatch between the index and the stored types
- * shows up only at invoke time, as a ClassCastException.
+ * result. Every value is held as Object, but the constructor checks the stored values against the
+ * types the chosen index expects and throws IllegalArgumentException on a mismatch, so a wrong
+ * pairing fails where the callback is built rather than when it finally runs. A null value is let
+ * through, just as the casts in invoke let it through.
  */
 package hk.norrezo.database.dao;
 
@@ -39,7 +41,8 @@
     /**
      * Values 0 to 28 each select their own case. Any other value, including negatives and 29 or
      * above, runs the default SyncDateDao_Impl.deleteDates branch, so firstArg and secondArg must
-     * then be a SyncDateDao_Impl and a DeleteSyncDate array.
+     * then be a SyncDateDao_Impl and a DeleteSyncDate array. The constructor refuses any other
+     * non-null types for that branch.
      */
     public final int caseIndex;
     /**
@@ -57,15 +60,23 @@
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        requireArg(caseIndex, "firstArg", firstArg, expectedFirstType(caseIndex));
+        requireArg(caseIndex, "secondArg", secondArg, expectedSecondType(caseIndex));
     }
 
     /**
      * In most cases the incoming argument is the SQLiteConnection. For indexes 1, 4 and 14 it is
      * cast to ArrayMap and the connection comes from secondArg, so callers of those cases must
-     * pass a map to invoke.
+     * pass a map to invoke. An argument of the wrong type is rejected with a ClassCastException
+     * whose message names the index and both types.
      */
     @Override
     public final Object invoke(Object connection) {
+        Class<?> expectedArg = takesMap(caseIndex) ? ArrayMap.class : SQLiteConnection.class;
+        if (connection != null && !expectedArg.isInstance(connection)) {
+            throw new ClassCastException("caseIndex " + caseIndex + " expects an argument of type "
+                    + expectedArg.getName() + " but got " + connection.getClass().getName());
+        }
         switch (caseIndex) {
             case 0:
                 return FavouriteVideoDao_Impl.deleteVideosByIds((FavouriteVideoDao_Impl) firstArg, (String[]) secondArg, (SQLiteConnection) connection);
@@ -137,4 +148,96 @@
                 return SyncDateDao_Impl.deleteDates((SyncDateDao_Impl) firstArg, (DeleteSyncDate[]) secondArg, (SQLiteConnection) connection);
         }
     }
+
+    /**
+     * Expected class of firstArg for indexes 0 to 28, one row per case in invoke and in the same
+     * order. Any other index expects SyncDateDao_Impl.
+     */
+    private static final Class<?>[] FIRST_ARG_TYPES = {
+            FavouriteVideoDao_Impl.class,
+            LocalSearchDao_Impl.class,
+            LyricsArtDao_Impl.class,
+            LyricsArtDao_Impl.class,
+            NavArgsDao_Impl.class,
+            NavArgsDao_Impl.class,
+            NavArgsDao_Impl.class,
+            PendingDeleteDownloadDao_Impl.class,
+            PendingDeleteDownloadDao_Impl.class,
+            PlayLogDao_Impl.class,
+            String.class,
+            PlayLogsDao_Impl.class,
+            PlayQueueItemDao_Impl.class,
+            PlayQueueItemDao_Impl.class,
+            PlayQueueItemDao_Impl.class,
+            ProductHistoryDao_Impl.class,
+            ProfileCacheDao_Impl.class,
+            ProfileHistoryDao_Impl.class,
+            RatingAverageDao_Impl.class,
+            RatingDao_Impl.class,
+            RestoreDownloadDao_Impl.class,
+            RestoreDownloadDao_Impl.class,
+            SearchHistoryDao_Impl.class,
+            SplashAdsDao_Impl.class,
+            SplashAdsDao_Impl.class,
+            String.class,
+            SyncActionDao_Impl.class,
+            String.class,
+            SyncDateDao_Impl.class,
+    };
+
+    /**
+     * Expected class of secondArg for indexes 0 to 28, one row per case in invoke and in the same
+     * order. Any other index expects a DeleteSyncDate array.
+     */
+    private static final Class<?>[] SECOND_ARG_TYPES = {
+            String[].class,
+            SQLiteConnection.class,
+            LyricsArt[].class,
+            DeleteLyricsArt[].class,
+            SQLiteConnection.class,
+            List.class,
+            NavArgs.class,
+            PendingDeleteDownload[].class,
+            Date.class,
+            PlayLog.class,
+            List.class,
+            PlayLogs.class,
+            PlayQueueItem.class,
+            List.class,
+            SQLiteConnection.class,
+            ProductHistory[].class,
+            ProfileCache[].class,
+            ProfileHistory[].class,
+            RatingAverage.class,
+            Rating.class,
+            List.class,
+            RestoreDownload.class,
+            SearchHistory[].class,
+            SplashAds.UpdateRead[].class,
+            SplashAds.class,
+            SplashAdsDao_Impl.class,
+            DeleteSyncAction[].class,
+            SyncActionDao_Impl.class,
+            UpdateSyncDateLocal.class,
+    };
+
+    private static Class<?> expectedFirstType(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < FIRST_ARG_TYPES.length ? FIRST_ARG_TYPES[caseIndex] : SyncDateDao_Impl.class;
+    }
+
+    private static Class<?> expectedSecondType(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < SECOND_ARG_TYPES.length ? SECOND_ARG_TYPES[caseIndex] : DeleteSyncDate[].class;
+    }
+
+    /** Indexes whose invoke argument is an ArrayMap and whose connection travels in secondArg. */
+    private static boolean takesMap(int caseIndex) {
+        return caseIndex == 1 || caseIndex == 4 || caseIndex == 14;
+    }
+
+    private static void requireArg(int caseIndex, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
